The web cache never lets go of a stale copy. Caching a URL a second time only appends another row, and a lookup with no ordering then picks whichever row the cursor returns first, which is usually the older one. Apart from deleting the whole database file, the app has no way to drop a single cached URL or to empty the cache. What we want is for re-caching a URL to replace its earlier copy, for lookups to prefer the newest row, and for callers to be able to invalidate one URL or clear all entries while the database stays open.

Today insertCacheEntry reads the stream into a byte array, builds a ContentValues and calls db.insert. The schema comment says plainly that _URL has no unique constraint, so every call adds a row. The method's own doc says this too: each call adds a new row, even for a URL that is already cached. getCacheEntry runs a query on _URL = ? and passes null as the sort order. Its doc admits that when a URL has several rows, the caller gets whichever one the cursor returns first.

These two behaviours combine badly. The browser probably inserts after a miss. But getCacheEntry returns null both on a miss and on any exception, so a transient read failure followed by a successful download leaves two rows for one URL. A database copied from the assets may also already contain duplicates. After that, the content served depends on scan order. For a plain rowid table that is usually ascending _ID, so the older copy wins. Refreshing a resource has no effect on what is read back.

Invalidation is missing too. The only removal the class offers is deleteDBFile, which deletes the file. The helper already holds an open connection through getWritableDatabase or getReadableDatabase, and pulling the file out from under it is not a real way to drop one bad entry. So a caller that learns a cached response is wrong cannot forget just that URL.

I want one purpose served in a few places: keep at most one current copy per URL, and let callers invalidate. There are three visible pieces. Insert replaces instead of appending. Lookup prefers the newest row. Two new public methods, removeCacheEntry(url) and clearCache(), delete rows without touching the file.

I could add a UNIQUE constraint on _URL and use insertWithOnConflict with CONFLICT_REPLACE. But that changes the schema, and the bundled database file in the assets is built against the current schema. I would have to bump DATABASE_VERSION, and onUpgrade would then drop every cached row, including the seeded data the copy step exists to deliver. The stored format has to stay as it is. So I do the replacement in code: inside one transaction, delete the rows for the URL, then insert the new one.

The transaction matters because db.insert does not throw on failure; it returns -1. If I called setTransactionSuccessful unconditionally, a failed insert would commit the delete and the URL would vanish from the cache. So I mark the transaction successful only when insert returns something other than -1, and endTransaction sits in a finally block. A failed insert then rolls back the delete and leaves the older copy in place. That is the same spirit as the existing early return when getData yields null: a failed download is not cached, and now the comment also says the older copy is kept.

A null URL needs care. Today insertCacheEntry with a null url stores a row with NULL in _URL. Binding null as a selection argument to delete throws on Android. Also, _URL = ? can never match NULL, so a delete would be pointless anyway. I skip the delete when url is null, and the insert behaves exactly as it does now. removeCacheEntry(null) returns 0 straight away for the same reason.

For the read side, I add a SORT_NEWEST_FIRST constant, _ID DESC, and pass it where getCacheEntry now passes null. _ID is INTEGER PRIMARY KEY, so it aliases the rowid. SQLite normally hands out a new rowid one above the current maximum, so descending _ID puts the most recently stored row first. This covers databases that already hold duplicates, such as an asset copy or rows written before this change. Insert alone cannot clean those up until the URL is fetched again. I also add SELECTION_BY_URL, _URL = ?, which the delete in insert and removeCacheEntry share. I leave the existing selection string in getCacheEntry alone because it builds the same clause and nothing needs to change there.

An example. Suppose "http://host/app.js" is inserted with data A and later with data B. Under the present lines, the table holds _ID 1 with A and _ID 2 with B, and getCacheEntry returns whichever row comes first, in practice A. Under the new lines, the second insert deletes row 1 and inserts a new row 1 in one transaction, so the table holds only B, and getCacheEntry returns B. Now suppose a copied asset database already has rows 5 and 9 for one URL. The present code returns the row the scan meets first, probably 5. The new ordering returns 9, and the next insert for that URL removes both.

removeCacheEntry returns the count from db.delete, so 0 means the URL was not cached and 2 means two duplicates were dropped. clearCache calls delete with "1" as the where clause. The platform documents that this removes all rows and still reports the count, whereas a null where clause reports 0. Both methods use getWritableDatabase, like insertCacheEntry, so the first call may create or upgrade the database just as inserts already can. Neither swallows exceptions. That follows insertCacheEntry rather than getCacheEntry, because turning a failed invalidation into a silent no-op would hide exactly the problem the caller is trying to fix.

Nothing else changes. copyDBIfNeeded, deleteDBFile and the preferences handling are untouched. The table definition, DATABASE_VERSION and the column names stay as they are, so saved databases and the bundled asset still open. Calls that exist today still compile: copyDBIfNeeded, the constructor, getCacheEntry(url), the four-argument insertCacheEntry, and the static deleteDBFile. The only difference a caller can observe is the one the task asks for: an insert for an already cached URL now replaces the row instead of adding one, and a lookup over duplicates returns the newest.

Several comments become false and need mending. The header comment says insertCacheEntry adds a row and getCacheEntry returns the first matching row. The schema comment implies duplicates are the normal result of inserts. The doc on insertCacheEntry says each call adds a new row. The getCacheEntry doc says there is no sort order. The inline comment before db.insert says the return value is ignored, which stops being true once it decides the commit.

A test should check these cases. Inserting twice for the same URL leaves one row, and getCacheEntry returns the second payload. removeCacheEntry returns 1 for a cached URL, then 0 on a second call, and getCacheEntry returns null afterwards. clearCache returns the number of rows that were present, leaves the database file in place, and leaves the helper usable for a fresh insert. A database seeded with two rows for one URL yields the higher _ID from getCacheEntry. Inserting with a null url still succeeds and does not throw.

@@ -3,9 +3,10 @@
  * encoding and raw bytes. copyDBIfNeeded replaces the database file with the copy bundled in the
  * app's assets whenever the app's version code differs from the code stored in shared preferences,
  * then stores the new code. Calling it before the helper first opens the database lets that open
- * find the copied file. insertCacheEntry reads a stream into memory and adds a row, and
- * getCacheEntry returns the first row matching a URL, or null. A change of schema version drops
- * the table and recreates it empty.
+ * find the copied file. insertCacheEntry reads a stream into memory and stores it as the only row
+ * for its URL, replacing any older rows, and getCacheEntry returns the newest row matching a URL,
+ * or null. removeCacheEntry drops every row for one URL and clearCache empties the table while
+ * keeping the database file. A change of schema version drops the table and recreates it empty.
  */
 package com.drametor.luckystreak;
 
@@ -55,8 +56,9 @@
     private static final String COLUMN_DATA = "_DATA";
 	
     /**
-     * _ID as INTEGER PRIMARY KEY aliases the rowid, and _URL has no unique constraint, so the same
-     * URL can be stored in more than one row.
+     * _ID as INTEGER PRIMARY KEY aliases the rowid, and _URL has no unique constraint. The schema is
+     * kept as is so the bundled database still opens; insertCacheEntry keeps a single row per URL in
+     * code, but a database copied from the assets can still hold several rows for the same URL.
      */
     private static final String SQL_CREATE_ENTRIES =
     		"CREATE TABLE " + TABLE_NAME + " (" +
@@ -68,6 +70,15 @@
 
     private static final String SQL_DELETE_ENTRIES =
         "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /** Matches every row cached for one URL. */
+    private static final String SELECTION_BY_URL = COLUMN_URL + " = ?";
+
+    /**
+     * Rowids normally grow with each insert, so sorting by _ID descending puts the most recently
+     * stored row first.
+     */
+    private static final String SORT_NEWEST_FIRST = COLUMN_ID + " DESC";
     
     public CacheReaderDbHelper(Context context) 
     {
@@ -202,13 +213,16 @@
     }
     
     /**
-     * Each call adds a new row, even for a URL already cached. getWritableDatabase may create or
-     * upgrade the database on first use.
+     * Stores the data as the only row for the URL: rows already cached for it are deleted in the
+     * same transaction as the insert, and the transaction commits only when the insert succeeds,
+     * so a failure leaves the older copy in place. A null URL skips the delete, since it can match
+     * no row, and is inserted as before. getWritableDatabase may create or upgrade the database on
+     * first use.
      */
     public void insertCacheEntry(String url, String mimeType, String encoding, InputStream dataStream) {
     	byte[] data = getData(dataStream);
     	if (data == null) {
-    		return; // a failed download is not cached
+    		return; // a failed download is not cached, and any older copy is kept
     	}
     	// Gets the data repository in write mode
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -220,13 +234,24 @@
     	values.put(COLUMN_ENCODING, encoding);
     	values.put(COLUMN_DATA, data);
 
-    	// Insert the new row, will return the primary key, but we'll ignore.
-    	db.insert(TABLE_NAME, null, values);
-    }
-    
-    /**
-     * Returns null both on a miss and on any exception. With no sort order, when a URL has several
-     * rows, the one used is whichever the cursor returns first.
+    	db.beginTransaction();
+    	try {
+    		if (url != null) {
+    			// Drop older copies of this URL before storing the fresh one
+    			db.delete(TABLE_NAME, SELECTION_BY_URL, new String[] { url });
+    		}
+    		// Insert returns the primary key, or -1 on failure, which rolls the delete back
+    		if (db.insert(TABLE_NAME, null, values) != -1) {
+    			db.setTransactionSuccessful();
+    		}
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
+     * Returns null both on a miss and on any exception. Rows are sorted newest first, so when a URL
+     * has several rows, as a copied asset database may, the most recently stored one is used.
      */
     public CacheEntry getCacheEntry(String url) {
     	CacheEntry entry = null;
@@ -250,7 +275,7 @@
     				selectionArgs,                            // The values for the WHERE clause
     				null,                                     // don't group the rows
     				null,                                     // don't filter by row groups
-    				null                                 // The sort order
+    				SORT_NEWEST_FIRST                         // Newest row first
     				);
     		try {
     			if (c.moveToFirst()) {
@@ -277,6 +302,28 @@
     	return entry;
     }  
 
+    /**
+     * Deletes every row cached for the URL and returns how many were removed, so 0 means the URL
+     * was not cached. A null URL matches no row and returns 0.
+     */
+    public int removeCacheEntry(String url) {
+    	if (url == null) {
+    		return 0;
+    	}
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	return db.delete(TABLE_NAME, SELECTION_BY_URL, new String[] { url });
+    }
+
+    /**
+     * Empties the cache table but keeps the database file and its schema, unlike deleteDBFile,
+     * which removes the file itself. Returns the number of rows removed.
+     */
+    public int clearCache() {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	// A "1" where clause removes all rows and still reports how many were deleted
+    	return db.delete(TABLE_NAME, "1", null);
+    }
+
 	private static File getDatabaseFilePath(Context context) {
 		return context.getDatabasePath(DATABASE_NAME);
 	}
